The short name summaries on the first vaccination dashboard card, for drugs and rooms, are harder to follow than they need to be. The shortening rule works through a range that can never be empty, repeats the same joining call for short and long lists, and states its four-item limit in two different forms. The drug lookup is also buried inside a single nested statement, unlike the room lookup. Please simplify this so the rule can be read and adjusted safely in one place. Every text shown on the card must stay exactly as it is today.

The job of collapseList is small: nothing for an empty list, all names when there are few, and the first names plus a remaining count when there are many. The present body hides that. For a list of more than five items it builds an IntRange from 0 to 3, asks whether that range is empty, prepares an EmptyList for the case that it is, and otherwise adds one to the inclusive end to get the exclusive end for subList. The bounds are literals, so the range always holds four indices and the empty branch can never run.

The second problem is that the limit of four appears in two shapes. It is the 3 in the range and the 4 in list.size() - 4, and nothing ties them together. Someone who wants five names before the count could change one and miss the other, and the card would then show a count that does not match the names in front of it. I want one named value feeding both the slice and the subtraction, and a second named value for the threshold of five.

The third is plain repetition. The joinToString call, with its separator, empty prefix and suffix, limit of -1, "..." and null transform, is spelled out in full in both branches. Only the list differs. A private helper, joinNames, can hold those arguments so that short and collapsed lists cannot drift apart in how they are separated. I keep every argument as it stands, including the ones that look like defaults, because the aim is the same text from less code.

With that in place the method reads as two early returns and a final case. The collapsed case becomes a direct list.subList(0, COLLAPSED_NAMES), with the remaining count taken from the same constant. I considered keeping the range and only dropping the empty check, but the inclusive-to-exclusive step would still need explaining, and subList already takes the form I need. The CollectionsKt.toList copy can go as well: the slice is joined at once, so a view of the list serves as well as a copy. IntRange and EmptyList then have no work left in this code, so their imports go too.

Two inputs show that the results hold. For seven names A to G, the present code sees that 7 is above 5, turns the range end 3 into 4, joins the first four and subtracts 4 from 7, giving "A, B, C, D +3" in a locale that writes the digit that way. The new code finds that 7 is not within 5, joins subList(0, 4) and formats 7 minus 4, giving the same text. For exactly five names, the present check for more than five is false and the new check for at most five is true, so both give "A, B, C, D, E".

The boundary is where a slip would be easiest, since the comparison is turned around. Six names must still collapse, to "A, B, C, D +2", and a single name must come back alone with no separator. The slice cannot run past the end, because it is reached only with at least six items and takes four. An empty list still returns null before any of this, and the count still goes through NumberFormat.getInstance().

In onCreateView the drug text is produced by a cast, a join, a distinct, a pluck, a conversion and a setText in one expression, while the rooms already sit in a named array. I will give the drug names their own query variable and array, so that the two setText calls have the same shape. The rooms are still fetched before the drugs, and the joined tables and plucked column do not change. The roomSummary local adds nothing and can be folded into its call.

The method collapseList keeps its name, its signature and its public static visibility, so anything that calls it is unaffected, and logVaccinationEntry, which the dashboard's click listener calls, is not involved. A unit test should pin down lists of zero, one, five, six and seven names, with a fixed default locale so the formatted count is predictable. Five and six matter most, because they sit on either side of the threshold.

@@ -19,7 +19,6 @@
 import app.ui.ClickDispatcher;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.EmptyList;
 
 
 import app.db.QueryBuilder;
@@ -27,7 +26,6 @@
 
 import kotlin.Lazy;
 
-import kotlin.ranges.IntRange;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import layouts.ThreeCardBinding;
@@ -64,6 +62,16 @@
 public final class VaccinationDashboardFragment extends SyncAwareFragment {
 
     /**
+     * The longest list that collapseList still shows in full.
+     */
+    private static final int MAX_FULL_NAMES = 5;
+
+    /**
+     * How many items a longer list shows in front of the count left.
+     */
+    private static final int COLLAPSED_NAMES = 4;
+
+    /**
      * Created on the first getValue, through the three suppliers with indices 3 to 5.
      */
     public final Lazy vaccinationViewModel = FragmentViewModelLazyKt.createViewModelLazy(
@@ -81,24 +89,22 @@
     public static String collapseList(List list) {
         if (list.isEmpty()) {
             return null;
-        } else if (list.size() > 5) {
-            // Show the first four items followed by the number of remaining items
-            IntRange indices = new IntRange(0, 3);
-            List head;
-            if (indices.isEmpty()) {
-                head = EmptyList.INSTANCE;
-            } else {
-                // The range end is inclusive, so adding one gives the exclusive end of subList, 4,
-                // taking indices 0 to 3.
-                int end = indices.getLast() + 1;
-                head = CollectionsKt.toList(list.subList(indices.getFirst(), end));
-            }
-
-            String names = CollectionsKt.joinToString(head, ", ", "", "", -1, "...", null);
-            return ViewUtils.concat(names, " +", NumberFormat.getInstance().format(Integer.valueOf(list.size() - 4)));
-        } else {
-            return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
-        }
+        }
+        if (list.size() <= MAX_FULL_NAMES) {
+            return joinNames(list);
+        }
+
+        // Show the first items followed by the number of remaining items
+        String names = joinNames(list.subList(0, COLLAPSED_NAMES));
+        int remaining = list.size() - COLLAPSED_NAMES;
+        return ViewUtils.concat(names, " +", NumberFormat.getInstance().format(Integer.valueOf(remaining)));
+    }
+
+    /**
+     * Joins all the given items with ", ".
+     */
+    private static String joinNames(List names) {
+        return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
     }
 
     @Override
@@ -158,10 +164,11 @@
             // Gives distinct room names sorted by name.
             final String[] rooms = roomsBuilder.orderBy("rooms", "name", 1, false).distinct().pluckStringsOf("rooms", "name");
 
-            binding.firstValue.setText(collapseList(ArraysKt.asList(((QueryBuilder) lastSession.getDrugAdministrations().join("drugs", "_id", "drugAdministrations", "drugId")).distinct()
-                    .pluckStringsOf("drugs", "name"))));
-            String roomSummary = collapseList(ArraysKt.asList(rooms));
-            binding.thirdValue.setText(roomSummary);
+            QueryBuilder drugsBuilder = (QueryBuilder) lastSession.getDrugAdministrations().join("drugs", "_id", "drugAdministrations", "drugId");
+            final String[] drugs = drugsBuilder.distinct().pluckStringsOf("drugs", "name");
+
+            binding.firstValue.setText(collapseList(ArraysKt.asList(drugs)));
+            binding.thirdValue.setText(collapseList(ArraysKt.asList(rooms)));
             // Counts distinct pigs, so a pig given several drugs counts once.
             int countPigs = lastSession.getDrugAdministrations().distinct().countOfColumn("drugAdministrations", "pigId");
             TextView secondValue = binding.secondValue;
